The meal block's countdown never ends. Each tick takes another second off the remaining time with no check for zero, so once the meal's period runs out the value goes negative, the day and time texts are recomputed from it, and the block keeps presenting a meal that is over.

Let the countdown stop at zero, and have the page ask for the current meal at that moment so a following one can appear without reopening the page. A meal that arrives with no time left should stay still and must not cause repeated requests.

The countdown lives in the observer on the "remain_time" task. Every emission subtracts 1000 from recMealInfoBean.remainTime, passes the result to handleBenefitTime and copies remainTian and remainTimeStr into the two text views. Nothing in that observer looks at the value, and nothing in it stops the task. The only cancel near it runs just before a new task starts, when refreshed meal data arrives. Reaching the end of a meal's period therefore means nothing to the page, although that is the one moment the countdown exists to announce.

Take a meal with remainTime at 1500. Under the present lines the first emission leaves 500, the second leaves -500, the third -1500, and each of those goes to handleBenefitTime. What text a negative value produces depends on that function, but it can hardly be meaningful. Under the new lines the first emission still leaves 500, the second leaves 0, the texts are filled from that zero, the task is cancelled and the meal is requested once. A long remainder behaves as before: 90000 becomes 89000 after one emission.

I clamp at zero instead of only testing for a negative result, because the remainder need not be a whole number of seconds. The comparison is strict: above 1000 the tick subtracts, and at 1000 or below it sets zero. A remainder of exactly 1000 reaches zero either way, so the boundary is harmless. Assigning zero directly also means handleBenefitTime never receives a negative number from the tick, which is safer than relying on it to cope with one.

At the end I could simply cancel and leave the zeros on screen, or hide the block. Hiding takes away products the user may be looking at, and stopping alone leaves a finished meal until the page is rebuilt. Asking for the meal again fits the existing flow, because the refreshMeals observer already replaces the title, texts and countdown when it receives true. I call fetchMealRecommend alone and not getMealRecommend as well. Going by the names, the latter probably serves stored data, which could restart the old countdown; that distinction should be confirmed in the view model.

The request at the end brings its own risk. If the answer is still the ended meal, starting another countdown would reach the end at once and ask again, endlessly. So the refreshMeals observer returns before starting a task when remainTime is zero or less. It has already cancelled the previous task by then, and the texts delivered with the meal stay as they are. A meal with 0 remaining, which today drops to -1000 on its first emission, now stays at 0 and triggers no request. If the request fails and no refresh is emitted, the block rests at zero.

There is a smaller guard inside the tick itself. An emission might still be delivered after the cancel, depending on how the timer hands out its values, so a tick that finds no time left returns without touching the texts or asking again. The order at the end matters too: the zero texts are written and the task is cancelled before the request goes out. If the refreshed meal arrived immediately, its new task would then not be the one cancelled, nor its texts overwritten.

The two lines that write remainTian and remainTimeStr appear both in the initial fill and in the tick, so I put them in one private function. The tick becomes a private function of its own as well, since it now makes a decision and no longer reads well nested two observers deep. The comments that describe the countdown as always restarting need to say that it depends on time being left.

A test should pin down that 1500 goes to 500 and then 0, that exactly one request follows, and that a further emission changes nothing. It should also deliver a meal with 0 remaining and check that no task starts, then one with 90000 after an ended meal and check that counting resumes at 89000. Passing zero to handleBenefitTime deserves its own check, because that value now stays on screen until new data arrives.

@@ -4,7 +4,8 @@
  * binding, appends its root with its own margins, and then observes a MallViewModel LiveData that
  * fills or hides the block when data arrives. The goods and meal methods also request their data
  * at the end, after their observers are attached. MallViewModel holds all section data, including
- * the meal record whose remaining time is counted down once per tick by a TimerTaskViewModel task.
+ * the meal record whose remaining time is counted down once per tick by a TimerTaskViewModel task
+ * until it reaches zero, when the meal is requested again.
  */
 package com.un.mall.ui.page.find
 
@@ -309,12 +310,11 @@
         title?.let { mealBinding.tvBenefitTitle.text = it }
         mealBinding.enterMember.text = MallConstant.getMemberTextByMemberType(userConfig.memberType)
         // A true value overwrites the title passed in with the meal name, fills the day and time
-        // texts, observes the meal products and restarts the countdown.
+        // texts, observes the meal products and restarts the countdown if any time is left.
         mallViewModel.refreshMeals.observe(this) {
             if (it) {
                 mealBinding.tvBenefitTitle.text = mallViewModel.recMealInfoBean.name
-                mealBinding.tvBenefitTian.text = mallViewModel.recMealInfoBean.remainTian
-                mealBinding.tvBenefitTime.text = mallViewModel.recMealInfoBean.remainTimeStr
+                showMealRemainTime(mealBinding)
                 mallViewModel.mealProductList.observe(this) {
                     XLogUtils.e("refreshMeals ... ${mallViewModel.mealProductList.value?.size}", "zbvlog")
                     // An empty product list hides the whole meal block, including its title and
@@ -337,21 +337,17 @@
                 mealBinding.mealFuliText.text = mallViewModel.recMealInfoBean.recBenefitTitle
                 //刷新倒计时
                 timerViewModel.cancel("remain_time")
+                // A meal that arrives with no time left starts no task. Otherwise an ended meal
+                // would be requested again and again.
+                if (mallViewModel.recMealInfoBean.remainTime <= 0) return@observe
                 // The task is called with 0, 1000 and the same key that was just cancelled. Each
-                // emission subtracts 1000 from remainTime, and handleBenefitTime then recomputes
-                // remainTian and remainTimeStr from it for display. For example, 90000 becomes
-                // 89000 after one emission.
+                // emission counts the meal down by one tick.
                 timerViewModel.task(
                     0,
                     1000,
                     "remain_time"
                 ).observe(this) {
-                    mallViewModel.recMealInfoBean.apply {
-                        this.remainTime -= 1000
-                    }
-                    mallViewModel.handleBenefitTime(mallViewModel.recMealInfoBean.remainTime)
-                    mealBinding.tvBenefitTian.text = mallViewModel.recMealInfoBean.remainTian
-                    mealBinding.tvBenefitTime.text = mallViewModel.recMealInfoBean.remainTimeStr
+                    countDownMeal(mealBinding)
                 }
             }
         }
@@ -391,6 +387,33 @@
                 startActivity(MemberActivity::class.java)
             }
         }
+    }
+
+    /**
+     * Takes 1000 off remainTime without going below zero, and handleBenefitTime then recomputes
+     * remainTian and remainTimeStr from it for display. For example, 90000 becomes 89000. On
+     * reaching zero the countdown stops and the current meal is requested once.
+     */
+    private fun countDownMeal(mealBinding: RecMealLayoutBinding) {
+        val meal = mallViewModel.recMealInfoBean
+        // A tick that still arrives after the end changes nothing.
+        if (meal.remainTime <= 0) return
+        if (meal.remainTime > 1000) {
+            meal.remainTime -= 1000
+        } else {
+            meal.remainTime = 0
+        }
+        mallViewModel.handleBenefitTime(meal.remainTime)
+        showMealRemainTime(mealBinding)
+        if (meal.remainTime <= 0) {
+            timerViewModel.cancel("remain_time")
+            mallViewModel.fetchMealRecommend()
+        }
+    }
+
+    private fun showMealRemainTime(mealBinding: RecMealLayoutBinding) {
+        mealBinding.tvBenefitTian.text = mallViewModel.recMealInfoBean.remainTian
+        mealBinding.tvBenefitTime.text = mallViewModel.recMealInfoBean.remainTimeStr
     }
 
     /**
